Option rows in the menus (rows whose action cycles a setting, shown as "Label [Value]") can only be stepped forward, one press of select at a time. The code is meant to let left and right step the value both ways: the logic update already handles a horizontal direction. But the key handler never produces one, because its left/right checks compare against Integer.MIN_VALUE. Holding any direction key also does nothing beyond the first press. Left and right, on the keypad and as game actions, should step settings backwards and forwards, and held direction keys should keep moving or stepping.

The menu's input model is a set of pending flags that the key, command and pointer handlers fill in, and that logicUpdate consumes once per update. Vertical movement goes through moveDirection, selection through selectPending, and horizontal stepping through scrollDirection. In logicUpdate, a nonzero scrollDirection on a type 0 screen, on a selectable row whose action is exactly 4, calls handleAction(4). Bit 2 of that action then computes the next setting value from scrollDirection, stores it and replaces the row's label. So the consuming side of left/right already exists and already reads the sign of the direction.

The producing side is broken. keyWasPressed has two pairs of checks that would set scrollDirection to -1 and 1. All four compare against Integer.MIN_VALUE, once on keyCode and once on gameAction. No keypad code and no game action has that value, so those branches never run. Worse, keypad 4 and 6 fall into the catch-all that swallows digits, star and pound, and the LEFT and RIGHT game actions match nothing. The only way to change a setting today is select. The select branch in logicUpdate sets scrollDirection to 1 for an action 4 row, so a setting with five values needs four presses to go back one step. keyWasRepeated is empty, so holding a key does nothing either.

I want keypad 4 and 6, and the LEFT and RIGHT game actions, to set scrollDirection to -1 and 1. I also want held direction keys to repeat. To keep pressed and repeated keys from drifting apart, I'll move the direction mapping into one private static helper. It maps keypad 2, 8, 4 and 6, then swallows the other digits, star and pound, then maps the UP, DOWN, LEFT and RIGHT game actions. It returns whether it used the key. keyWasPressed checks keypad 5 first, then asks the helper, and only if the helper declines does it test FIRE. For every key that worked before, this gives the same result in the same order. Keypad 2 and 8 still move, 5 still selects, other digits are still swallowed before their game actions, and UP, DOWN and FIRE behave as before. The doc comment of keyWasPressed has to mention 4 and 6 as left and right.

keyWasRepeated calls the same helper but never sets selectPending. A held 5 lands in the digit catch-all and a held FIRE matches nothing. Repeating select would be dangerous: it could confirm a row, and then confirm a row of the next screen as soon as that screen is built.

The repeat path has one trap. logicUpdate closes a type 2 text panel when moveDirection is 1 and TextPopup.isAtEnd() is true. pointerWasDragged already guards against this: a downward drag at the end of a panel does nothing, so scrolling can't close the panel by accident. A held down key is the same kind of continuous gesture. So in keyWasRepeated I note moveDirection before the helper runs. If the result is a downward move on a type 2 panel that is already at its end, I put the old value back. If a real press had already queued a down move in the same update, that old value is 1 and the press still closes the panel, just as it does today.

The helper and keyWasRepeated are static and instance methods on a class whose input flags are all static. The helper only writes moveDirection and scrollDirection, so making it static fits.

On the consuming side, the bit 2 arithmetic is inline in handleAction's switch. It divides by the row's label count (column 3) with no guard. A row with action 4 and no labels would throw an ArithmeticException from inside logicUpdate. That was rare while only select could reach it. With left, right and held keys all reaching it, I'd rather have the computation in a small private method, cycleSetting(int direction), that returns early when the label count is zero or less. The bit 2 case then calls cycleSetting(scrollDirection). The rest is left exactly as it is. It logs "switchSetting: " with the value before the fix-up. It maps a negative result to labelCount - 1. It calls ResourceLoader.loadLanguage(MenuStore.getSetting(2)) before MenuStore.setSetting. It writes the label with style 0 and calls TextPopup.scroll(0). I considered reloading the language after the store, so a row cycling setting 2 shows the new language at once. But that changes behaviour nobody asked to change, so the order stays.

I thought about giving each direction its own action code, or adding handling outside the action 4 check, but the existing design already has the right shape. scrollDirection carries the sign, and bit 2 honours it. Passing the direction as a parameter also keeps the select path unchanged: it still sets scrollDirection to 1 around handleAction(4), and bit 2 still reads it. Combined actions that include bit 2 and reach handleAction while scrollDirection is 0 still do what they do now. The value modulo the count is written back, with the label refreshed, before any later bit such as the screen load in bit 0.

Two worked examples, for a row whose setting is 0 and which has three labels starting at label index 5. Pressing keypad 4 today hits the digit catch-all, and nothing changes. Afterwards it sets scrollDirection to -1. The next logicUpdate sees action 4 and state 0 and calls handleAction(4), which calls cycleSetting(-1). (0 + -1) % 3 is -1, so "switchSetting: -1" is logged. The value is corrected to 2 and stored, and the row shows itemLabels[7]. Pressing RIGHT when the setting is 2 today matches no branch. Afterwards it gives (2 + 1) % 3 = 0, and the row shows itemLabels[5]. With a label count of 0, select on such a row throws today. Afterwards nothing happens.

Two comments need updating. The handleAction doc lists what each bit does but says nothing specific about bit 2's direction. I'll add that bit 2 steps the selected row's setting in the direction of scrollDirection: forward from select, either way from left and right. The comment in logicUpdate says left or right on an action 4 row cycles its setting. That is only now actually true, and I'll extend it to say which keys produce it, that held keys count, and that scrollDirection holds a single step, so several repeats within one update collapse into one step.

Other modes forward keys here. The high-score mode passes its key presses to keyWasPressed and then calls logicUpdate. On its lists, left and right will now reach the same action 4 check that select already reaches there. So no row data is read that select did not already read, though it is probably worth checking on those lists by hand.

Horizontal drags stay untouched. pointerWasDragged only handles direction codes 1 and 2, and I'd be guessing at which codes mean left and right.

Tests should pin down several things. Keypad 4 and 6, and LEFT and RIGHT, set scrollDirection to -1 and 1 on press and on repeat. Keypad 2 and 8, and UP and DOWN, set moveDirection on press and on repeat. Keypad 5 and FIRE set selectPending on press but not on repeat. Keypad 0, 1, 3, 7, 9, star and pound are swallowed and do not go through to their game actions. A repeated down on a type 2 panel that is already at its end leaves moveDirection at 0. Stepping back from 0 with three labels gives 2, and stepping forward from 2 gives 0. A labelless action 4 row no longer throws.

@@ -370,7 +370,9 @@
 	 * starting. Any other code is taken apart bit by bit from bit 7 down. Subtracting each mask
 	 * found works only because higher bits go first. For example, 37 = 32 + 4 + 1 applies the
 	 * value pairs, then cycles a setting, then loads the target screen last. Bits 3, 4, 6 and 7
-	 * are consumed with no effect.
+	 * are consumed with no effect. Bit 2 steps the selected row's setting in the direction of
+	 * scrollDirection: forward when select sets it to 1, and either way from the left and right
+	 * keys.
 	 */
 	private void handleAction(int action) {
 		if (action == 200 || action == 400 || action == 300 || action == 500) {
@@ -414,26 +416,8 @@
 					refreshPending = true;
 					break;
 				case 2:
-				{
-					int value = (MenuStore.getSetting(itemRows[MenuStore.selected][0])
-							+ scrollDirection)
-							% itemRows[MenuStore.selected][3];
-					System.out.println((new StringBuffer()).append(
-							"switchSetting: ").append(value).toString());
-					if (value < 0)
-						value = itemRows[MenuStore.selected][3] - 1;
-					ResourceLoader.loadLanguage(MenuStore.getSetting(2));
-					MenuStore.setSetting(
-							itemRows[MenuStore.selected][0], value);
-					TextPopup
-							.setItem(
-									MenuStore.selected,
-									null,
-									itemLabels[itemRows[MenuStore.selected][4]
-											+ value], 0);
-					TextPopup.scroll(0);
+					cycleSetting(scrollDirection);
 					break;
-				}
 				case 5:
 				{
 					int valueSize = itemRows[MenuStore.selected][5];
@@ -454,6 +438,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Steps the setting of the selected row by direction, -1 or 1, and shows the label that goes
+	 * with the new value. Stepping back from 0 gives the last label, and stepping past the last
+	 * gives 0. A row with no labels has nothing to cycle and is left as it is.
+	 */
+	private void cycleSetting(int direction) {
+		int[] row = itemRows[MenuStore.selected];
+		int labelCount = row[3];
+		if (labelCount <= 0)
+			return;
+		int value = (MenuStore.getSetting(row[0]) + direction) % labelCount;
+		System.out.println((new StringBuffer()).append(
+				"switchSetting: ").append(value).toString());
+		if (value < 0)
+			value = labelCount - 1;
+		ResourceLoader.loadLanguage(MenuStore.getSetting(2));
+		MenuStore.setSetting(row[0], value);
+		TextPopup.setItem(MenuStore.selected, null,
+				itemLabels[row[4] + value], 0);
+		TextPopup.scroll(0);
 	}
 
 	/**
@@ -515,7 +521,9 @@
 			moveDirection = 0;
 		}
 		if (scrollDirection != 0) {
-			// Left or right on a row with action 4 cycles its setting in that direction.
+			// Left or right (keypad 4 and 6 or the LEFT and RIGHT game actions, held or not) on a
+			// row with action 4 cycles its setting in that direction. Only one step is kept per
+			// update, so several repeats between two updates count once.
 			if (menuType == 0 && MenuStore.selected < itemRows.length
 					&& itemRows[MenuStore.selected][2] == 4
 					&& itemRows[MenuStore.selected][7] == 0) {
@@ -558,58 +566,74 @@
 	}
 
 	/**
-	 * Keypad digits 2, 8 and 5 act as up, down and select. Other digits, star and pound are
-	 * swallowed before the game actions, so they don't also move the selection.
+	 * Keypad digits 2, 8, 4, 6 and 5 act as up, down, left, right and select. Other digits, star
+	 * and pound are swallowed before the game actions, so they don't also move the selection.
 	 */
 	public final void keyWasPressed(int keyCode, int gameAction) {
+		if (keyCode == Canvas.KEY_NUM5) {
+			selectPending = true;
+			return;
+		}
+		if (applyDirectionKey(keyCode, gameAction))
+			return;
+		if (gameAction == Canvas.FIRE)
+			selectPending = true;
+	}
+
+	/**
+	 * A held direction key repeats its move or setting step. Select is never repeated, so a held
+	 * key cannot confirm a row twice.
+	 */
+	public final void keyWasRepeated(int keyCode, int gameAction) {
+		int previous = moveDirection;
+		applyDirectionKey(keyCode, gameAction);
+		// Like a drag, a held key must not close a text panel by running past its end.
+		if (menuType == 2 && moveDirection == 1 && TextPopup.isAtEnd())
+			moveDirection = previous;
+	}
+
+	/**
+	 * Turns a direction key into a pending move or setting step. Keypad 2, 8, 4 and 6 come
+	 * first, then the other digits, star and pound are swallowed, then the UP, DOWN, LEFT and
+	 * RIGHT game actions. Returns whether the key was used.
+	 */
+	private static boolean applyDirectionKey(int keyCode, int gameAction) {
 		if (keyCode == Canvas.KEY_NUM2) {
 			moveDirection = -1;
-			return;
+			return true;
 		}
 		if (keyCode == Canvas.KEY_NUM8) {
 			moveDirection = 1;
-			return;
-		}
-		if (keyCode == Canvas.KEY_NUM5) {
-			selectPending = true;
-			return;
-		}
-		if (keyCode == Integer.MIN_VALUE) {
+			return true;
+		}
+		if (keyCode == Canvas.KEY_NUM4) {
 			scrollDirection = -1;
-			return;
-		}
-		if (keyCode == Integer.MIN_VALUE) {
+			return true;
+		}
+		if (keyCode == Canvas.KEY_NUM6) {
 			scrollDirection = 1;
-			return;
+			return true;
 		}
 		if ((keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) || keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR) {
-			return;
+			return true;
 		}
 		if (gameAction == Canvas.UP) {
 			moveDirection = -1;
-			return;
+			return true;
 		}
 		if (gameAction == Canvas.DOWN) {
 			moveDirection = 1;
-			return;
-		}
-		if (gameAction == Canvas.FIRE) {
-			selectPending = true;
-			return;
-		}
-		if (gameAction == Integer.MIN_VALUE) {
+			return true;
+		}
+		if (gameAction == Canvas.LEFT) {
 			scrollDirection = -1;
-			return;
-		}
-		if (gameAction == Integer.MIN_VALUE) {
+			return true;
+		}
+		if (gameAction == Canvas.RIGHT) {
 			scrollDirection = 1;
-			return;
-		} else {
-			return;
-		}
-	}
-
-	public final void keyWasRepeated(int keyCode, int gameAction) {
+			return true;
+		}
+		return false;
 	}
 
 	public final void keyWasReleased(int keyCode, int gameAction) {
